The Mine tab asks for fresh account data each time it shows a logged-in user, and when the reply comes back it writes the user it loaded earlier back into saved storage. If the user logs out or switches account on another page before the reply arrives, the reply restores the old user and quietly logs them back in, or overwrites the new account. A reply that cannot be parsed also wipes the saved account data. A user-info reply should only update the saved user when that user is still the one it was requested for, and should leave saved data alone otherwise.

Today onResume reloads the user from userUtils into the userBean field. If someone is logged in, it calls userCenterService.loadUserInfo with that user's number and userInfoTag. The reply reaches errorCode_SUCCESS through CallbackHandler. The userInfoTag branch checks only that the userBean field is non-null. It then parses the JSON into a UserAccountBean, sets it on the field, and calls userUtils.saveUser with that same field.

The field is a snapshot from the last onResume. This tab is one of the home tabs that TabHelper starts, so it stays alive while the user moves to the profile or settings pages. It is also the only object that receives this reply. So the reply can arrive after the user has logged out or switched account somewhere else, while the field still holds the earlier user.

Here is the case with values. User A, number "1001", is logged in. The tab resumes and asks for info on "1001". The user opens settings and logs out, so the store is now empty. The reply then arrives. The field is still A, so the branch runs and saveUser writes A back, and A is logged in again. The same happens after a switch. If user B, "2002", is now saved, the late reply for "1001" replaces B with A.

A second weakness sits in the same branch. JsonUtils.parseObject can return null. The current branch then sets a null account bean, saves it, and calls showLoginState. That method calls getUserAccountBean().getNickName() with no check, so it crashes. The saved user is also left without an account. Any later onResume would then crash at the same place.

The fix has to compare the reply against what is saved at the moment it arrives, not against the snapshot. I will keep the user number the request was sent for in a new field. onResume sets it when it sends the request and clears it to null when nobody is logged in. When the reply comes, I load the user from userUtils again. I apply the reply only if that user exists and its number equals the recorded one, compared with TextUtils.equals so null numbers cannot throw. With the new lines, the logout case loads null and ignores the reply. The switch case compares "1001" with "2002" and ignores it too. Only the normal case, where "1001" is still saved, goes ahead.

I considered simply checking the field against a fresh load. But the field is also what onClick uses to choose between the login page and the profile page. The cleaner model is that the store is the truth and the reply is merged into it. So when a reply is accepted, I set the account on the freshly loaded user, save that, and only then assign it to userBean and call showLoginState. Anything changed on the saved user since onResume survives, because I no longer write back a stale copy.

For the parse failure I return before touching anything. The saved user keeps its current account, and showLoginState is not called with a null bean. That fits this same goal of not letting a reply damage the saved user, and it keeps the assumption in the showLoginState comment true.

I will put the merge logic in a private method next to showLoginState, and reduce the errorCode_SUCCESS branch to a tag check that calls it. The comment about saving back, so the next onResume has the new nickname, moves with that logic. The class header comment gains a sentence saying a user-info reply only applies to the user it was requested for. The version branch, onClick, and the error paths stay as they are. The request still goes out with the same tag, and for the same user number as before.

One edge case: if the reply is ignored while the tab is in the background, the login row may briefly show the old name. The next onResume reloads from the store and redraws it, which is already how a logout elsewhere becomes visible here. Another case is a reply that comes back for the current user after the tab has resumed a second time. The recorded number still matches, so the newer data is applied, which is harmless.

A test should pin down four things. A reply arriving after the store has been cleared must leave it empty. A reply for "1001" while "2002" is saved must leave "2002" untouched. A reply that parses to null must keep the existing account and must not throw. A matching reply should still save the new nickname and show it on the login row.

@@ -2,7 +2,8 @@
  * "Mine" tab. initViews builds one row per menu key and stores the key as the row's tag. onClick
  * and menuValue later find rows by that tag. Each onResume reloads the saved user, shows the login
  * row, and asks UserCenterService for fresh account data. Version and user-info replies both reach
- * errorCode_SUCCESS through CallbackHandler, where the tag picks the branch.
+ * errorCode_SUCCESS through CallbackHandler, where the tag picks the branch. A user-info reply is
+ * applied only while the saved user is still the one it was requested for.
  */
 package com.renlavel.intelligence.activity.home;
 
@@ -84,6 +85,12 @@
      */
     private String versionTag = "mineVersionUpdate";
     private String userInfoTag = "mineUserInfo";
+    /**
+     * User number the pending user-info request was sent for. A reply is applied only while the
+     * saved user still has this number, so a logout or account switch made on another page in the
+     * meantime is not undone by a late reply.
+     */
+    private String requestedUserNo;
 
     @Override
     public int getLayoutId() {
@@ -126,8 +133,12 @@
         showLoginState();
         if (userBean != null) {
             // User info is requested only for a logged-in user, and the reply updates the row
-            // again.
-            userCenterService.loadUserInfo(userBean.getUserNo(), userInfoTag);
+            // again. The number is kept so the reply can be matched to this user.
+            requestedUserNo = userBean.getUserNo();
+            userCenterService.loadUserInfo(requestedUserNo, userInfoTag);
+        } else {
+            // Nobody is logged in, so a reply still on its way belongs to nobody.
+            requestedUserNo = null;
         }
     }
 
@@ -141,6 +152,26 @@
             String nickName = userBean.getUserAccountBean().getNickName();
             loginTitle.setText(TextUtils.isEmpty(nickName) ? userBean.getUserName() : nickName);
         }
+    }
+
+    private void applyUserInfo(String json) {
+        // The reply may arrive after the user logged out or switched account on another page, so
+        // it is checked against the user saved now, not the copy loaded in onResume.
+        UserBean storedUser = userUtils.loadUser();
+        if (storedUser == null || requestedUserNo == null
+                || !TextUtils.equals(requestedUserNo, storedUser.getUserNo())) {
+            return;
+        }
+        UserAccountBean accountBean = JsonUtils.parseObject(json, UserAccountBean.class);
+        if (accountBean == null) {
+            // An unreadable reply keeps the account that is already saved.
+            return;
+        }
+        storedUser.setUserAccountBean(accountBean);
+        // The account is saved back, so the next onResume load already has the new nickname.
+        userUtils.saveUser(storedUser);
+        userBean = storedUser;
+        showLoginState();
     }
 
     @Override
@@ -195,11 +226,8 @@
             } else {
                 ToastUtils.showToast(this, R.string.version_is_latest);
             }
-        } else if (userInfoTag.equals(tag) && userBean != null) {
-            userBean.setUserAccountBean(JsonUtils.parseObject(json, UserAccountBean.class));
-            // The account is saved back, so the next onResume load already has the new nickname.
-            userUtils.saveUser(userBean);
-            showLoginState();
+        } else if (userInfoTag.equals(tag)) {
+            applyUserInfo(json);
         }
     }
 
